The horizontal strips in the home feed (the sliding tabs, the course slide and the package strip) forget where the user left them. Swipe one sideways, scroll the feed until its section is bound again, and it is back at its first item. Each strip should reappear where it was left, separately for each section, and newly loaded section objects should start at the beginning.

The tab indicator must agree with the restored position. It should also reach the end of its track when the strip is fully scrolled, which it currently never does. Fixed grids and vertical lists should behave as before.

The three horizontal strips lose their position because of how they are bound. The tab branch, the course slide branch and the package branch each assign a new `LinearLayoutManager` and a new child adapter to the nested `RecyclerView` every time `convert` runs. A new layout manager has no anchor, so it lays out from item 0. Nothing records where the previous one stood. Any section that is recycled and bound again therefore jumps back to its start.

The tab indicator has a related problem. Its scroll listener keeps a private `endX`, adds every `dx` to it, and divides by an estimated range. This sum is only right if the strip starts at zero when the listener is attached. If I restored the strip's position and left the indicator alone, `endX` would start at 0 while the strip already stood further along, and the line would be wrong from then on. The two have to change together.

The estimated range is also too large. It is the content width plus ten times the density plus 5, minus the screen width. With 2000px of content, density 3 and a strip as wide as a 1080px screen, that is 955, while the strip can really scroll only 920. At the far end the progress is 920 / 955, about 0.96, so a 20px line in a 60px parent stops near 38.5px instead of 40px. With 1090px of content the real scroll distance is 10 and the estimated range is 45, so the line covers less than a quarter of its track.

`RecyclerView` already provides what the indicator needs: `computeHorizontalScrollOffset`, `computeHorizontalScrollRange` and `computeHorizontalScrollExtent`. Offset divided by range minus extent is the progress. It depends only on the current layout, so it is right after a restore as well as after a swipe. For the 2000px example the end position gives 920 / 920, which is 1, and the line moves the full 40px. When the content fits, the difference is not positive and I use a progress of 0. I clamp the result to between 0 and 1, because the layout manager rounds its estimates and can be off by a pixel.

For the position itself I let the layout manager describe it through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. Storing a position and an offset by hand would also work, but I would then have to account for item margins, decorations and padding. The saved state of `LinearLayoutManager` already measures its anchor in the same terms it uses for layout.

Take ten tabs of 200px each, with the strip scrolled by 477px. The first visible item is at position 2 and starts at -77px. Under the present lines the next bind shows position 0 at 0px. Under the new lines the saved anchor is position 2 with offset -77, so the strip comes back 477px along. The indicator progress is then 477 / 920, about 0.52, which puts the line near 20.7px.

I save the state in `onScrolled`, not when the holder is recycled. Saving on recycling looks natural, but for a single changed item the feed may bind a replacement holder before it recycles the old one, and the replacement would then miss the latest position. Saving on each scroll event costs one small object and keeps the stored state current. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, which is harmless here because it stores the position that was just laid out.

States are keyed by the `HomeListBean` itself, compared by identity in an `IdentityHashMap`. Feed position would be a poor key, because a refresh can put a different section at the same index. I also don't want to depend on how the bean defines equality, since two sections with the same content must still scroll independently. Newly loaded bean objects have no entry, so they start at the first item, which is the sensible result after new content arrives.

An identity map holds its keys strongly, so beans from an earlier load would stay in memory. Each strip bind therefore first drops every key that is no longer in the adapter's `data`. The feed has one entry per section at most, so this check is cheap. A `WeakHashMap` would avoid the clean-up, but it compares keys with `equals`, which brings back the dependency I want to avoid.

Order matters inside the bind. The old scroll listeners must go first, because a listener left over from a previous section would save the new section's position under the old bean. The present tab branch already clears its listeners before attaching another, but the course and package lists have had no listener to clear. Now that they get one, a course holder can move from a slide to a grid with the old listener still attached. The fixed modes therefore clear listeners too.

This leads to two small helpers. `bindStrip` handles a horizontal strip completely: listeners, layout manager, adapter, restored state and the optional indicator line. `bindFixedList` handles the grids and vertical lists, which clear the listeners and keep no position. In the course branch the nested `show_type` conditions become a `when`, because each mode now has to attach its own list. The mapping stays the same: 1, 2 and 3 keep their layouts, and null or any other value is still the slide, with `setKind` called before the adapter is attached.

The indicator needs one more step. When a new holder is laid out for the first time, the strip may be laid out before the line and its parent have widths, so moving the line at that moment can leave it at 0. At the start of the strip this does no harm, but after a restore it would be wrong until the next swipe. `bindStrip` therefore also posts one update, which runs once the row has been attached and laid out. The update reads the strip's current state, so it does no harm if the holder has been bound again meanwhile.

With the progress taken from the `RecyclerView`, `getScreenDensity` has no remaining use, and neither does the class-level `endX`, which the listener's own field was already shadowing. Both are private, so they can go with their imports. `MicroPageActivity` and `HomeFragment` construct the adapter with a list and register a click listener. The constructor and that interface stay as they are, and tapped positions still index `item.value.items`.

A test should scroll a strip, force its section to bind again, and check the first visible item and its offset. It should use two strip sections with equal content to show that they don't share a position, and replace the beans to show that new ones start at 0. For the indicator I would check a translation of 0 at the start and the full free width at the end, including content only slightly wider than the strip. One more case should rebind a course holder from slide to grid and confirm that the slide's saved position is unchanged.

@@ -5,14 +5,14 @@
  * size, show or hide views and to build a fresh child adapter and layout manager for any nested
  * list. Every click in any section goes to the single OnItemClickListener with an integer type
  * code and a payload, so setOnItemClickListener must be called before the user can tap anything.
+ * The horizontal strips (sliding tabs, course slide, packages) remember their scroll position per
+ * section, so a section that is bound again shows the strip where the user left it.
  */
 package com.example.zcfs.ui.adapter
 
-import android.content.Context
-import android.util.DisplayMetrics
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -35,7 +35,8 @@
 import com.example.zcfs.util.Utils
 import com.example.zcfs.widget.SupportLineView
 import com.example.zcfs.widget.ViewPagerGallery.views.BannerViewPager
-import com.example.zcfs.widget.floatingview.utils.ScreenUtils
+
+import java.util.IdentityHashMap
 
 /**
  * Item types are resolved by BaseMultiItemQuickAdapter from each HomeListBean, so every bean in
@@ -48,6 +49,14 @@
      * NullPointerException through the elvis branches below.
      */
     private var listener: OnItemClickListener? = null
+
+    /**
+     * Last known scroll state of each horizontal strip, keyed by the section it belongs to. Keys
+     * are compared by identity, so two sections with equal content scroll independently and a
+     * newly loaded section starts at its first item. bindStrip drops the entries of sections that
+     * have left the feed.
+     */
+    private val stripStates = IdentityHashMap<HomeListBean, Parcelable>()
 
     /**
      * Maps each section type constant to its layout. convert switches on the same constants, so a
@@ -70,7 +79,8 @@
     /**
      * Runs on every bind, including rebinds of recycled holders. Each branch therefore resets
      * visibility, layout params, padding and adapters from item.value instead of relying on what
-     * an earlier bind left behind.
+     * an earlier bind left behind. The one thing carried over on purpose is the scroll position
+     * of a horizontal strip, which bindStrip restores from stripStates for the same section.
      */
     override fun convert(helper: BaseViewHolder, item: HomeListBean) {
         when (helper.itemViewType) {
@@ -173,48 +183,18 @@
                 } else {
                     rowNum = 4
                 }
-                // A recycled holder still carries the listener from its last bind. Clearing first
-                // keeps one indicator listener per RecyclerView, so the line is not moved several
-                // times for each scroll.
-                recyclerView.clearOnScrollListeners()
+                // A new adapter is built from items on every bind, so the nested list never shows
+                // a previous section's items.
+                val imageTextAdapter = HomeModelTabAdapter(R.layout.item_home_tab, item.value.items, rowNum, item.value.show_type, item.value.slide_type)
                 // slide_type 1 shows a fixed grid with no indicator. Null or any other value gives
                 // a horizontal strip with the scroll indicator line in frameLayout.
                 if (item.value.slide_type == null || item.value.slide_type.toInt() != 1) {
-                    recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
                     frameLayout.visibility = View.VISIBLE
-                    recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                        private var endX = 0
-
-                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                            super.onScrolled(recyclerView, dx, dy)
-                            // Scrollable distance in pixels, padded by ten times the density plus
-                            // 5. Example: a content range of 2000px, density 3 and a 1080px screen
-                            // give 2000 + 30 + 5 - 1080 = 955.
-                            val range = recyclerView.computeHorizontalScrollRange() + getScreenDensity(mContext) * 10 + 5 - ScreenUtils.getScreenWidth(mContext)
-                            // endX is a field on this listener, so it holds the summed horizontal
-                            // scroll offset, in pixels, across every scroll event this listener
-                            // sees.
-                            endX += dx
-                            // range is a Float because density is, so this is a fractional ratio,
-                            // not integer division. With endX = 477 and range = 955 the progress
-                            // is about 0.5.
-                            val scrollProgress = endX / range
-                            val parentWidth = (line.parent as ViewGroup).width
-                            // Moves the line across the free width of its parent. A 60px parent, a
-                            // 20px line and progress 0.5 give a translation of (60 - 20) × 0.5 =
-                            // 20px.
-                            val lineX = (parentWidth - line.width) * scrollProgress
-                            line.translationX = lineX
-                        }
-                    })
-                } else {
-                    recyclerView.layoutManager = GridLayoutManager(mContext, rowNum)
+                    bindStrip(recyclerView, imageTextAdapter, item, line)
+                } else {
                     frameLayout.visibility = View.GONE
-                }
-                // A new adapter is built from items on every bind, so the nested list never shows
-                // a previous section's items.
-                val imageTextAdapter = HomeModelTabAdapter(R.layout.item_home_tab, item.value.items, rowNum, item.value.show_type, item.value.slide_type)
-                recyclerView.adapter = imageTextAdapter
+                    bindFixedList(recyclerView, imageTextAdapter, GridLayoutManager(mContext, rowNum))
+                }
                 recyclerView.setPadding(0, Utils.dip2px(mContext, item.value.margin.toInt()), 0, Utils.dip2px(mContext, item.value.margin.toInt()))
                 // The tab click sends the tapped tab bean with type 3. The position indexes the
                 // same items list the adapter was built from.
@@ -254,31 +234,33 @@
                 // show_type picks the layout. 1 is a vertical list of big images, 2 is a 2-column
                 // grid of small images, 3 is a plain vertical list, and null or any other value is
                 // a horizontal slide.
-                if (item.value.show_type == null || item.value.show_type.toInt() != 1) {
-                    if (item.value.show_type == null || item.value.show_type.toInt() != 2) {
-                        if (item.value.show_type == null || item.value.show_type.toInt() != 3) {
-                            recyclerClass.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-                            adapter = HomeModelClassAdapter(R.layout.item_class_slide, item.value.items)
-                            // Only the horizontal slide variant calls setKind, before the adapter
-                            // is attached to the RecyclerView.
-                            adapter.setKind()
-                            adapter.notifyDataSetChanged()
-                        } else {
-                            recyclerClass.layoutManager = LinearLayoutManager(mContext)
-                            adapter = HomeModelClassAdapter(R.layout.item_class_list, item.value.items)
-                        }
-                    } else {
-                        recyclerClass.layoutManager = GridLayoutManager(mContext, 2)
+                when (item.value.show_type?.toInt()) {
+                    1 -> {
+                        adapter = HomeModelClassAdapter(R.layout.item_class_big_image, item.value.items)
+                        bindFixedList(recyclerClass, adapter, LinearLayoutManager(mContext))
+                    }
+                    2 -> {
                         adapter = HomeModelClassAdapter(R.layout.item_class_little_img, item.value.items)
                         // Only the grid layout sets this right padding. Every bind clears the
                         // padding first, so a recycled holder keeps none from an earlier bind.
                         recyclerClass.setPadding(0, 0, Utils.dip2px(mContext, 16f), 0)
-                    }
-                } else {
-                    recyclerClass.layoutManager = LinearLayoutManager(mContext)
-                    adapter = HomeModelClassAdapter(R.layout.item_class_big_image, item.value.items)
-                }
-                recyclerClass.adapter = adapter
+                        bindFixedList(recyclerClass, adapter, GridLayoutManager(mContext, 2))
+                    }
+                    3 -> {
+                        adapter = HomeModelClassAdapter(R.layout.item_class_list, item.value.items)
+                        bindFixedList(recyclerClass, adapter, LinearLayoutManager(mContext))
+                    }
+                    else -> {
+                        adapter = HomeModelClassAdapter(R.layout.item_class_slide, item.value.items)
+                        // Only the horizontal slide variant calls setKind, before the adapter
+                        // is attached to the RecyclerView.
+                        adapter.setKind()
+                        adapter.notifyDataSetChanged()
+                        // The slide is the only course mode that scrolls sideways, so it is the
+                        // only one whose position is kept. It has no indicator line.
+                        bindStrip(recyclerClass, adapter, item, null)
+                    }
+                }
                 // Course clicks send the tapped item bean with type 4. onMoreClick uses the same
                 // code for this section.
                 adapter.setOnItemClickListener { adapter, view, position ->
@@ -310,9 +292,10 @@
                 // inside or outside that padding depending on the layout file.
                 ll_package.setPadding(0, Utils.dip2px(mContext, item.value.margin.toInt()), 0, Utils.dip2px(mContext, item.value.margin.toInt()))
                 val packageRecycler = helper.getView<RecyclerView>(R.id.recycler)
-                packageRecycler.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
                 val packageAdapter = HomeModelPackageAdapter(R.layout.item_home_package, item.value.items)
-                packageRecycler.adapter = packageAdapter
+                // The package strip keeps its position like the course slide, also without an
+                // indicator line.
+                bindStrip(packageRecycler, packageAdapter, item, null)
                 packageAdapter.setOnItemClickListener { adapter, view, position ->
                     listener?.onItemClick(5, item.value.items[position])
                             ?: throw NullPointerException()
@@ -487,21 +470,79 @@
         this.listener = listener
     }
 
-    private var endX = 0
-
-    //获取手机屏幕密度
-    private fun getScreenDensity(context: Context): Float {
-        // Reads the metrics of the window manager's default display and returns only density, the
-        // pixels-per-dp factor used in the tab indicator's scroll range.
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val displayMetrics = DisplayMetrics()
-        val display = wm.defaultDisplay
-        display?.getMetrics(displayMetrics)
-        val widthPixels = displayMetrics.widthPixels
-        val heightPixels = displayMetrics.heightPixels
-        val density = displayMetrics.density
-        val densityDpi = displayMetrics.densityDpi
-        // The width, height and densityDpi read above are not used in the result.
-        return density
+    /**
+     * Binds a nested list that scrolls sideways and puts it back where the user left it. line is
+     * the scroll indicator to keep in step with the list, or null when the section has none.
+     */
+    private fun bindStrip(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>, item: HomeListBean, line: View?) {
+        // A recycled holder still carries the listener from its last bind. It has to go before the
+        // list changes, or it would save this section's position under the previous section.
+        recyclerView.clearOnScrollListeners()
+        // Forget sections that are no longer in the feed, so old beans are not kept in memory.
+        stripStates.keys.retainAll(data)
+        val layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        // A section that was never shown has no state and starts at its first item.
+        val state = stripStates[item]
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        }
+        recyclerView.addOnScrollListener(StripScrollListener(item, line))
+        if (line != null) {
+            // In a new holder the line may have no width yet when the strip is first laid out, so
+            // it is placed once more after the whole row has been laid out.
+            recyclerView.post { moveLine(recyclerView, line) }
+        }
+    }
+
+    /**
+     * Binds a nested grid or vertical list, which has no position to keep. The listeners are
+     * cleared because the holder may have shown a horizontal strip before.
+     */
+    private fun bindFixedList(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>, layoutManager: RecyclerView.LayoutManager) {
+        recyclerView.clearOnScrollListeners()
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Places the indicator line according to how far the strip is scrolled. Everything is read
+     * from the current layout, so the result is the same after a swipe and after a restore.
+     */
+    private fun moveLine(recyclerView: RecyclerView, line: View) {
+        // Scrollable distance in pixels. Example: 2000px of content in a 1080px wide strip give
+        // 2000 - 1080 = 920.
+        val maxScroll = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()
+        // The layout manager rounds its estimates, so the ratio is clamped to stay on the track.
+        // Content that fits completely leaves the line at the start.
+        val scrollProgress = if (maxScroll > 0) {
+            (recyclerView.computeHorizontalScrollOffset().toFloat() / maxScroll).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        val parentWidth = (line.parent as ViewGroup).width
+        // Moves the line across the free width of its parent. A 60px parent, a 20px line and
+        // progress 0.5 give a translation of (60 - 20) × 0.5 = 20px.
+        line.translationX = (parentWidth - line.width) * scrollProgress
+    }
+
+    /**
+     * Records the position of one section's strip on every scroll event and moves its indicator.
+     * RecyclerView also calls onScrolled after a layout that changes the visible items, which
+     * stores the position just laid out.
+     */
+    private inner class StripScrollListener(private val item: HomeListBean, private val line: View?) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val state = recyclerView.layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                stripStates[item] = state
+            }
+            if (line != null) {
+                moveLine(recyclerView, line)
+            }
+        }
     }
 }
